Log export on the log screen does not cope with the screen being left and reopened. When deletion of the previously exported files succeeds, it cancels any export that has since started, so the loading indicator never goes away, and it forgets files exported in the meantime, so they stay on disk. An export should survive this cleanup, and a reopened screen should show that it is still running. If it ends while no screen is attached, its file should be deleted rather than shared. Pressing send again during an export should do nothing. Every exported file must eventually be cleaned up.

The trouble sits in how exported files are forgotten. `onDetach` calls `removeLogFiles`, which starts an asynchronous deletion, and `onFilesRemoved` then calls `disposables.clear()` and `logFiles.clear()`. Both calls assume that nothing has happened since the deletion started. That holds only if the presenter is never attached again while the deletion runs, and nothing in these lines enforces it.

Take file A, already exported, and a detach that starts deleting it. The view attaches again, the user presses send, and export B is running when the deletion of A succeeds. Under the present lines `disposables.clear()` disposes B. Disposal triggers neither `doOnSuccess` nor `doOnError`, and those are the only places in the chain that call `showShareLogsLoading(false)`. The loading indicator therefore stays on, no share screen opens and no error is reported.

If B finishes just before the deletion does, the failure is quieter. `logFiles` holds A and B, and `logFiles.clear()` drops both, although the deletion was started for A alone. Unless the interactor happens to pick up B from the list while it works, B stays on disk and no later detach knows about it. The interactor does receive `logFiles` itself rather than a copy, so the ui thread can add to the list while the io thread is reading it. The success callback also runs without an `observeOn`, so it changes the list off the ui thread.

The opposite order is also unhandled. An export that completes after the detach still goes through `navigateToShareScreen`, which asks the router to open a share screen for a screen the user has left. Its file joins `logFiles` after the detach has already looked at that list, so it waits for another detach that may never come. Whether this happens today depends on whether `super.onDetach()` clears `disposables`, which I still have to check, so the new code should be right in both cases.

My first thought is to dispose the export explicitly in `onDetach`. I decide against it, because cancelling a write halfway may leave a file that nobody has a reference to, since the `File` only arrives on success. Letting the export finish gives me the file, and then I can decide. With a view attached, the share screen opens as it does now. With none, the file is deleted at once through the same deletion path.

For deletions, each run should own a fixed batch. `removeLogFiles` passes a copy of `logFiles` to a new `deleteLogFiles`, and the success callback removes only the files of that batch. The files stay in `logFiles` until the deletion succeeds, so a failed deletion is still only logged and its files are tried again on the next detach, as they are today. I remove the entries one at a time with `remove` instead of `removeAll`. `File` equality goes by path, and if a newer export reuses a path, `removeAll` would drop the newer entry along with the old one.

The call to `disposables.clear()` is still useful for releasing finished work, but it needs a condition. Files whose deletion is in flight are still in `logFiles`, so an empty list together with no running export means that no file work is pending. I clear only then. This also protects a second deletion: if an export ends after the detach while A is still being deleted, the success of A's batch leaves the new file in the list, and the deletion of that file is not cancelled.

That condition needs to know whether an export is running, so I add an `isExporting` flag. It goes up when the export is subscribed and comes down on success or error, at the same moment the loading indicator is hidden. A `doFinally` lowers it as well, because disposal reaches neither of those callbacks. Without it, a base class that clears `disposables` on detach would leave the flag up and block every later export.

The same flag settles two things on the view side. A view that attaches while an export is running now gets `showShareLogsLoading(true)`, because the new view would otherwise show no sign of the work. A second press on send during an export returns early. At present it starts a parallel export, the first one to finish hides the indicator for both, and the share screen is requested twice.

In the first example, the new lines behave as follows. The deletion of A succeeds and takes A out of `logFiles`, which becomes empty, but `isExporting` is true, so nothing is disposed. B then completes, the indicator is hidden, B goes into `logFiles` and the share screen opens. In the second example the list goes from A and B to just B, and the next detach deletes B.

All of this state should live on one thread. I add `observeOn(schedulerProvider.ui())` to the deletion, so the list and the flag are changed only on the ui scheduler and need no locking. The check for a missing view relies on `view` being null after `super.onDetach()`. That is probably so, given the safe calls on it, but it is worth confirming in the base class. The header comment says that a successful deletion clears both disposables and the list, which will no longer be true, so it has to be rewritten.

Tests should control the io and ui schedulers separately, so that a deletion and an export can overlap. One should reattach during a deletion, start an export, let the deletion finish, and expect the indicator to be hidden and the share screen to open once the export completes. Another should finish an export during a deletion and expect the next detach to pass only the newer file to `removeLogFiles` on the interactor. Further cases are an export that ends after the detach, which must delete its file and not navigate, a second press that must not call `saveLogs` again, and a failed deletion whose files are offered again on the next detach.

@@ -2,8 +2,11 @@
  * Drives the log screen by streaming entries of the selected type to the view and toggling a
  * scroll-to-bottom button. It also exports logs for sharing. Only one log subscription lives at a
  * time in logDisposable; each tab change replaces it and detaching disposes it. Exported files are
- * kept in logFiles and deleted on detach. Once deletion succeeds, both disposables and that list
- * are cleared.
+ * kept in logFiles and deleted on detach. Each deletion covers a fixed batch of files and drops
+ * only that batch from the list once it succeeds.
+ *
+ * One export runs at a time, and it may outlive the view. A view that attaches meanwhile gets the
+ * loading state back. An export that ends with no view attached has its file deleted, not shared.
  */
 package pro.task24worker.presentation.log
 
@@ -23,7 +26,15 @@
                        private val schedulerProvider: SchedulerProvider) : BasePresenterImpl<LogView>(),
     LogPresenter {
 
+    /**
+     * Every exported file that is not yet known to be deleted, including those whose deletion is
+     * still running. Changed on the ui scheduler only.
+     */
     private val logFiles = mutableListOf<File>()
+    /**
+     * True from the start of an export until it succeeds, fails or is disposed.
+     */
+    private var isExporting = false
     /**
      * Starts true so the first loaded list scrolls to the bottom, matching the hidden button set
      * in onAttach.
@@ -35,6 +46,9 @@
     override fun onAttach(view: LogView) {
         super.onAttach(view)
         view.showToBottomButton(false)
+        // An export started under a previous view may still be running.
+        if (isExporting)
+            view.showShareLogsLoading(true)
         getLogs(currentType)
     }
 
@@ -47,17 +61,24 @@
         super.onDetach()
         logDisposable?.dispose()
         logDisposable = null
+        // The file of an export still running is not in logFiles yet; onLogsSaved deals with it.
         removeLogFiles()
     }
 
     override fun onSendLogsPressed() {
+        if (isExporting) {
+            return
+        }
+
         disposables += logInteractor.saveLogs()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { view?.showShareLogsLoading(true) }
-            .doOnError { view?.showShareLogsLoading(false) }
-            .doOnSuccess { view?.showShareLogsLoading(false) }
-            .subscribe({ navigateToShareScreen(it) }, { onError(it) })
+            .doOnSubscribe { onExportStarted() }
+            .doOnError { onExportFinished() }
+            .doOnSuccess { onExportFinished() }
+            // Disposal reaches neither callback above, yet it must not block the next export.
+            .doFinally { isExporting = false }
+            .subscribe({ onLogsSaved(it) }, { onError(it) })
     }
 
     override fun onTabSelected(position: Int) {
@@ -92,16 +113,38 @@
      */
     private fun getTypeFrom(i: Int) = LogType.values().find { it.ordinal == i } ?: LogType.DEFAULT
 
+    private fun onExportStarted() {
+        isExporting = true
+        view?.showShareLogsLoading(true)
+    }
+
+    private fun onExportFinished() {
+        isExporting = false
+        view?.showShareLogsLoading(false)
+    }
+
+    private fun onLogsSaved(file: File) {
+        logFiles.add(file)
+        if (view == null) {
+            // The user has left the screen, so there is nobody to share the file with.
+            deleteLogFiles(mutableListOf(file))
+        } else {
+            navigateToShareScreen(file)
+        }
+    }
+
     private fun navigateToShareScreen(file: File) {
-        logFiles.add(file)
         router.navigateTo(LogShareScreen(file))
     }
 
-    private fun onFilesRemoved() {
+    private fun onFilesRemoved(files: List<File>) {
         Timber.d("files removed")
-        // This clears every tracked disposable, including any export still running.
-        disposables.clear()
-        logFiles.clear()
+        // One entry per deleted file: a newer export may have reused the same path.
+        files.forEach { logFiles.remove(it) }
+        // Files being deleted stay in logFiles, so an empty list means no other deletion is needed.
+        if (logFiles.isEmpty() && !isExporting) {
+            disposables.clear()
+        }
     }
 
     private fun removeLogFiles() {
@@ -109,10 +152,19 @@
             return
         }
 
+        // A copy, because new exports may be added to logFiles while the deletion runs.
+        deleteLogFiles(logFiles.toMutableList())
+    }
+
+    /**
+     * Deletes the given batch. If that fails, its files stay in logFiles for the next detach.
+     */
+    private fun deleteLogFiles(files: MutableList<File>) {
         disposables += logInteractor
-            .removeLogFiles(logFiles)
+            .removeLogFiles(files)
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ onFilesRemoved() }, { Timber.e(it) })
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onFilesRemoved(files) }, { Timber.e(it) })
     }
 
     private fun showLogs(it: List<LogEntity>) {
